When a step in the menu tests goes wrong, the failure often says nothing useful. A row lookup that finds no view holder ends in a bare NullPointerException. Several screen-text checks fail with an empty AssertionError, without the text they searched. Icon and result-code comparisons print only two resource ids. Whoever reads a red build has to rerun the test under a debugger to find out which category, product, add-on or variation was missing or what the screen showed. Every failure should name what was looked up and show what was found, and no check should be loosened.

The helpers that reach into the menu list all follow the same pattern. They lay the list out, call findViewHolderForAdapterPosition, and read itemView straight from the result. row does this for a category, product does it for a product inside a category's nested list, and the edit test does it inline for the add-on list and the variation list. The comment in row says findViewHolderForAdapterPosition returns null for a row that has not been laid out. Even after laidOut it also returns null when the position is past the end of the adapter, for example when the server returns fewer categories or products than the test expects. In that case the test dies on `.itemView` with a NullPointerException. The trace points into a helper and does not say whether it was category 1, product 1 of Fritti, or the first add-on.

The screen assertions have a second weakness. Some already pass the screen text as the message, such as the first `assertTrue(screen, screen.contains("Pizze\nFritti\nBevande"))` and the final check of the first test. Others call `assertTrue(menuScreen().contains(...))` with no message: the Margherita expand check, the collapse check with assertFalse, the Diavola NON DISPONIBILE check, and the renamed product check at the end of the edit test. When one of those fails, the report is just "AssertionError", and the text that was searched is gone.

The third weakness is the plain comparisons. `assertEquals(R.drawable.ic_like, icon(0))` prints two large integers on failure, and nothing says which toggle step was expected to produce which icon. `assertEquals(ChangeProduct.RESULT_MOD, ...)` prints two small integers with no context. icon also passes getDrawable() straight into shadowOf. A button without a drawable would fail inside Robolectric, not in the test.

I want one helper that all positional lookups go through. I'll call it rowAt(list, position, what). It asserts that the list exists, lays it out, asks for the view holder, and if the holder is null it fails with a message. The message holds the caller's description, the position, and the adapter's item count. The count matters most. "category 3: no row at position 3 of 3" says at once that the list is one short, while "of 5" would point to a layout or binding problem. row, product and the inline add-on and variation lookups then call it with descriptions like "category 0", "product 1 of category 1", "add-on" and "variation". rowAt is static like laidOut, because it touches no test state.

I looked at two other options. One is to put a null check into laidOut. laidOut returns the list, not a row, and it is also used by waitForMenu and menuScreen, where no position exists, so that is the wrong place. The other is to wrap each lookup in a try/catch that rethrows with context. That adds noise at every call site and still produces the NullPointerException first. Asserting with assertNotNull keeps the failure an AssertionError, which is how the rest of the file reports failures. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports.

menuList() has to stay as it is. waitForMenu tests `menuList() != null` inside its wait condition, so menuList must keep returning null while the fragment is gone. The null check belongs in rowAt instead, where a missing list is a real failure and not a state being waited out.

For the unmessaged screen checks, I store menuScreen() in a local and pass that local as both the message and the subject. The first test already declares `String screen`, so I reuse it. In the edit test that name is declared later for the reopened edit screen, so the final menu check uses a separate local. The conditions are the same strings and the same contains calls, so every check is as strict as before. In the first test, the Margherita expand check today runs `menuScreen().contains("Margherita\n6.50€\nDISPONIBILE")`. If the category did not expand, it fails with no message. With the change, the message is the whole screen text, for example one that ends at "Pizze\nFritti\nBevande" with no products, and that shows directly that the tap did not expand Pizze.

The icon comparisons get messages that name the state under test: Pizze with one product off, Pizze with all products off after the category toggle, and Pizze with Diavola back on. icon reads the ImageView once and asserts that its drawable is present before it hands it to shadowOf. The RESULT_MOD comparison gets a message saying it is the edit screen's result code after saving.

The variation lookup has one more step that can fail. findViewById(R.id.layout_variazioni) can return null, and getChildAt(0) returns null on an empty group, so the performClick after it would throw a NullPointerException. I add an assertNotNull for the value container and an assertTrue that it has at least one child. The existing comment explaining getChildAt(0) stays true. The add-on loop's wait message becomes "add-on 0 off" and "add-on 1 off" instead of a shared "add-on off". A timeout then says which click did not produce its NON DISPONIBILE label. The string is built outside the lambda, so the lambda still captures only `edit` and `off`.

The loop's comment about laying the list out again so findViewHolderForAdapterPosition returns the rebound rows stays accurate. The explicit laidOut(addOns) remains, and rowAt calls findViewHolderForAdapterPosition after its own layout. The comment in row about the list needing a layout moves into rowAt's doc comment in substance, and I reword it so it also covers the out-of-range case.

Nothing here changes what the tests do on a passing run. The same clicks happen in the same order, the same waits end on the same conditions, and every assertion checks the same condition, only with a message. The one new behaviour shows up when something is already wrong. A missing row, an empty variation, a drawable-less button or a failed screen check now fails with a named, readable AssertionError in place of an anonymous one or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,32 @@
         // The categories appear in the server's order, one name per line of the screen text.
         assertTrue(screen, screen.contains("Pizze\nFritti\nBevande"));
         // Pizze holds one unavailable product among available ones: the icon shows like.
-        assertEquals(R.drawable.ic_like, icon(0));
+        assertEquals("icon of Pizze with one product off", R.drawable.ic_like, icon(0));
         // A tap on the category's header expands its products and a second tap collapses them,
         // which is why Margherita is gone afterwards.
         row(0).findViewById(R.id.linearCategoria).performClick();
-        assertTrue(menuScreen().contains("Margherita\n6.50€\nDISPONIBILE"));
-        row(0).findViewById(R.id.linearCategoria).performClick();
-        assertFalse(menuScreen().contains("Margherita"));
+        screen = menuScreen();
+        assertTrue(screen, screen.contains("Margherita\n6.50€\nDISPONIBILE"));
+        row(0).findViewById(R.id.linearCategoria).performClick();
+        screen = menuScreen();
+        assertFalse(screen, screen.contains("Margherita"));
 
         RecyclerView.Adapter<?> before = menuList().getAdapter();
         // The category's availability button makes the menu reload with a new adapter, so waiting
         // for a different adapter means the server has answered.
         row(0).findViewById(R.id.btnAvailability).performClick();
         waitForMenu(before);
-        assertEquals(R.drawable.ic_dislike, icon(0));
-        row(0).findViewById(R.id.linearCategoria).performClick();
-        assertTrue(menuScreen().contains("Diavola\n8.00€\nNON DISPONIBILE"));
+        assertEquals("icon of Pizze after the category toggle", R.drawable.ic_dislike, icon(0));
+        row(0).findViewById(R.id.linearCategoria).performClick();
+        screen = menuScreen();
+        assertTrue(screen, screen.contains("Diavola\n8.00€\nNON DISPONIBILE"));
 
         // product(0, 1) is the second product of Pizze, Diavola; toggling it changes only its own
         // row text.
         product(0, 1).findViewById(R.id.productState).performClick();
         TestApp.waitUntil("Diavola available", () -> menuScreen().contains("Diavola\n8.00€\nDISPONIBILE"));
         // The category icon goes back to like once one of its products is available again.
-        assertEquals(R.drawable.ic_like, icon(0));
+        assertEquals("icon of Pizze with Diavola on again", R.drawable.ic_like, icon(0));
 
         before = menuList().getAdapter();
         // Reloading from the server shows that both changes were stored there and not only on
@@ -103,13 +107,13 @@
         assertEquals("Patatine fritte", ((EditText) edit.findViewById(R.id.editNomeProdotto)).getText().toString());
         RecyclerView addOns = laidOut(edit.findViewById(R.id.recyclerAggiunte));
         // A row rebound after a state button must not write its price into the add-on it showed before.
-        ((EditText) addOns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productPriceEdit)).setText("0.80");
+        ((EditText) rowAt(addOns, 0, "add-on").findViewById(R.id.productPriceEdit)).setText("0.80");
         // Each click waits for one more NON DISPONIBILE label: once off labels show, splitting the
         // text on them gives more than off pieces, e.g. after the second click at least three.
         for (int i = 0; i < 2; i++) {
-            addOns.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.productState).performClick();
+            rowAt(addOns, i, "add-on").findViewById(R.id.productState).performClick();
             int off = i + 1;
-            TestApp.waitUntil("add-on off", () -> TestApp.screenText(edit).split("NON DISPONIBILE").length > off);
+            TestApp.waitUntil("add-on " + i + " off", () -> TestApp.screenText(edit).split("NON DISPONIBILE").length > off);
             // The list is laid out again after each change so findViewHolderForAdapterPosition
             // returns the rebound rows.
             laidOut(addOns);
@@ -117,7 +121,9 @@
         RecyclerView variations = laidOut(edit.findViewById(R.id.recyclerVariazioni));
         // A variation row holds its values as child views of layout_variazioni, not as a nested
         // list, so the first value is reached with getChildAt(0).
-        ViewGroup values = variations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_variazioni);
+        ViewGroup values = rowAt(variations, 0, "variation").findViewById(R.id.layout_variazioni);
+        assertNotNull("the first variation has no value list", values);
+        assertTrue("the first variation has no values", values.getChildCount() > 0);
         values.getChildAt(0).findViewById(R.id.productState).performClick();
         // A zero value price is shown as 0,00, the same zero case that Utils.decimalFormat gives
         // in OrderDetailTest.
@@ -129,7 +135,8 @@
         edit.findViewById(R.id.btnSalvaProdotto).performClick();
         // Saving waits for the server, so the screen finishes only after the reply.
         TestApp.waitUntil("saved", edit::isFinishing);
-        assertEquals(ChangeProduct.RESULT_MOD, shadowOf(edit).getResultCode());
+        assertEquals("result code of the edit screen after saving", ChangeProduct.RESULT_MOD,
+                shadowOf(edit).getResultCode());
         RecyclerView.Adapter<?> before = menuList().getAdapter();
         // The result is handed to MainActivity with receiveResult; the menu reload awaited next
         // has to follow from this result.
@@ -143,7 +150,8 @@
         assertTrue(screen, screen.contains("Patatine rustiche\n4.20\nCon buccia\nAggiunte\n"
                 + "Maionese\n0.80\nNON DISPONIBILE\nKetchup\n0.50\nNON DISPONIBILE\n"
                 + "Variazioni\nFormato\nPiccola\n0,00\nNON DISPONIBILE\nGrande\n1.50\nDISPONIBILE"));
-        assertTrue(menuScreen().contains("Patatine rustiche\n4.20€"));
+        String menu = menuScreen();
+        assertTrue(menu, menu.contains("Patatine rustiche\n4.20€"));
     }
 
     @Test
@@ -224,18 +232,31 @@
     }
 
     private View row(int category) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list is measured and laid out first.
-        return laidOut(menuList()).findViewHolderForAdapterPosition(category).itemView;
+        return rowAt(menuList(), category, "category " + category);
     }
 
     private View product(int category, int position) {
         RecyclerView products = row(category).findViewById(R.id.recyclerCategoryItem);
-        return laidOut(products).findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(products, position, "product " + position + " of category " + category);
     }
 
     private int icon(int category) {
-        return shadowOf(((ImageView) row(category).findViewById(R.id.btnAvailability)).getDrawable()).getCreatedFromResId();
+        ImageView button = row(category).findViewById(R.id.btnAvailability);
+        assertNotNull("category " + category + " has no availability drawable", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the row at position in list. findViewHolderForAdapterPosition returns null for a row
+     * that has not been laid out or lies past the adapter's end, so the list is laid out first and
+     * a missing row fails with what was looked up and how many rows the list holds.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        assertNotNull(what + ": the list is missing from the screen", list);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(what + ": no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
